The centre of the pie on the combined report shows only the period's total income or expense. That makes periods of different length hard to compare: a month and a whole year give figures that say nothing about the pace of spending. Let the user tap that figure to see the average per day for the same period and side, labelled 日均收入 or 日均支出, and tap again to return to the total. Days still in the future must not count, so a running month is not understated. The choice should hold when the period or side changes, and the total stays the default.

bindReport fills the pie's centre from the report it is handed. For side 1 it writes 总收入 with totalIncome, and for the other side 总支出 with totalExpense. Nothing in that branch knows how long the period is, and neither text view gets a click listener alongside the range buttons in the setup code. A reader who wants a daily figure has to divide by hand.

The raw material is already at hand. Where the curve points are merged into the report, the load's mode and type are stored so that drawing relies on what was queried rather than on fields that may have moved on. The start and end dates of the same load are in scope there, since the curve is built from them. Storing the number of days at that spot gives the average the same guarantee: it always belongs to the totals beside it.

The tap itself changes presentation only. The income and expense tabs answer a tap with loadChartData, and I could copy that, but running the queries again to divide a number already held is wasteful, and the label would lag behind the finger. I keep the last drawn report in currentReport and redraw from it. Until one exists, a tap does nothing and does not flip the choice either.

Redrawing through the whole of bindReport would also work, but it hands the rows to the list and pie again and touches much more than the centre. If another load is under way, it could also put older state back into controls the user has just changed. So the label and amount code becomes its own method, bindPieTotal, which bindReport calls at the point where that code runs today. The tap calls only that method. If the user has just chosen the other side and its data has not arrived, the centre still follows the side stored in the drawn report, which matches the pie on screen.

The day count needs care. Subtracting timestamps and dividing by 24 hours goes wrong when the two times of day differ, or when clocks change in between. I count calendar days instead: the difference in day of year plus one, plus the length of each year crossed. From 30 December 2023 to 2 January 2024 that is 2 minus 364 plus 1, or minus 361, and adding the 365 days of 2023 gives 4, which is right with both ends included.

The end date of a month or year load probably lies on the last day of that period, even while the period is still running. Dividing by the full length would make the current month look cheap. The count therefore begins with now as its last day and moves back only if the end is earlier. With 600 spent between 1 June and a today of 10 June, the average is 60 rather than the 20 that thirty days would give. Charges dated in the future, if the totals include them, are still divided by elapsed days only; I accept that as the lesser distortion.

A start that is not before the last counted day returns 1. That covers a one-day range whose two dates are the same instant, and also a range lying wholly in the future. It means the count can never be zero, so the division is safe, and a one-day period shows the same amount in both views.

For a finished period, take an expense of 3100 from 1 to 31 March 2023. The present code shows 总支出 with 3100 formatted, and tapping it has no effect. The new code shows the same at first, because the divisor is 1 while showDailyAverage is false. After a tap it shows 日均支出 with 100, and a second tap brings the total back. Averages often have long fractions, but sums of doubles carry stray digits as well, so formatNumber probably rounds already; that is worth confirming with 100 over 3 days.

I attach the listener to the two text views rather than to the layout around them. That layout may cover part of the pie, and making it clickable could swallow touches meant for the chart. The text size is still chosen from the rendered text, so it adapts when the average is shorter or longer than the total. The choice lives in a plain field: it survives changes of period and side, and a newly created screen starts with the total. Nothing on screen hints at the tap, which is a weakness I leave as it is, since a hint would belong in the layout.

Tests should pin the day count first: same day, a full month, a range across New Year, a start on 29 February running into the next year, an end after today, and a start after today. On the screen, they should check that a tap before the first load leaves the total as the default, that two taps restore the original label and amount, and that a load of the other side keeps the average and switches the label.

@@ -108,6 +108,14 @@
      * Period mode: 0 single month, 1 whole year, 2 all time, 3 custom range.
      */
     private int pickMode = 0;
+    /**
+     * Whether the centre of the pie shows the amount per day instead of the period's total.
+     */
+    private boolean showDailyAverage = false;
+    /**
+     * Last report drawn, used to redraw the centre without a reload; null before the first one.
+     */
+    private ReportData currentReport;
 
 
     @Override
@@ -186,6 +194,8 @@
         ViewFinder.find(headerView, R.id.date_range_sel).setOnClickListener(this);
         ViewFinder.find(headerView, R.id.date_range_title).setOnClickListener(this);
         ViewFinder.find(headerView, R.id.date_range_del).setOnClickListener(this);
+        ViewFinder.find(headerView, R.id.total_in_out_desc).setOnClickListener(this);
+        ViewFinder.find(headerView, R.id.total_in_out).setOnClickListener(this);
 
         FormMonthPickerView picker = (FormMonthPickerView) ViewFinder.find(headerView, R.id.date_picker);
         picker.setDefaultPos(-1);
@@ -244,6 +254,14 @@
             case R.id.type_out:
                 selectInOutTab(0);
                 loadChartData(false, true);
+                break;
+            case R.id.total_in_out_desc:
+            case R.id.total_in_out:
+                // Only the displayed figure changes, so the last report is redrawn, not reloaded.
+                if (currentReport != null) {
+                    showDailyAverage = !showDailyAverage;
+                    bindPieTotal(currentReport);
+                }
                 break;
             case R.id.date_range_sel:
             case R.id.date_range_title:
@@ -588,6 +606,7 @@
                 reportData.curvePoints = curvePoints;
                 reportData.chartMode = mode;
                 reportData.inOutType = type;
+                reportData.dayCount = countDays(start, end);
                 return reportData;
             }
         }).a(JZApp.<ReportData>workerThreadChange()).b(new n<ReportData>() {
@@ -612,25 +631,41 @@
         }));
     }
 
-    private void bindReport(ReportData reportData, boolean animation) {
-        FundFormPieView formPieView = (FundFormPieView) ViewFinder.find(headerView, R.id.form_pie_view);
-
-        // Rows are copied once, and the same copy goes to both the list and the pie.
-        List<Bill> rows = new ArrayList<>(reportData.rows);
-        adapter.setData(rows, false);
-        formPieView.setData(rows, animation);
-
+    /**
+     * Calendar days from start to end, both included and at least 1. Days after today are left out.
+     */
+    private static int countDays(Date start, Date end) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        // last begins as now and only moves back, so a running period counts its elapsed days.
+        Calendar last = Calendar.getInstance();
+        if (end.before(last.getTime())) {
+            last.setTime(end);
+        }
+        if (!first.before(last)) {
+            return 1;
+        }
+        int days = last.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR) + 1;
+        for (; first.get(Calendar.YEAR) < last.get(Calendar.YEAR); first.add(Calendar.YEAR, 1)) {
+            days += first.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    private void bindPieTotal(ReportData reportData) {
         TextView inOutDesc = (TextView) ViewFinder.find(headerView, R.id.total_in_out_desc);
         TextView in_outTotal = (TextView) ViewFinder.find(headerView, R.id.total_in_out);
         // Label and total follow the side stored in the report: 总收入 (total income) with
-        // totalIncome for 1, otherwise 总支出 (total expense) with totalExpense.
+        // totalIncome for 1, otherwise 总支出 (total expense) with totalExpense. The daily view
+        // divides the same amount by the report's days and is labelled 日均 (daily average).
+        int days = showDailyAverage ? reportData.dayCount : 1;
         if (reportData.inOutType == 1) {
-            inOutDesc.setText("总收入");
-            String totalIncome = CalendarUtils.formatNumber(reportData.totalIncome, false, false);
+            inOutDesc.setText(showDailyAverage ? "日均收入" : "总收入");
+            String totalIncome = CalendarUtils.formatNumber(reportData.totalIncome / days, false, false);
             in_outTotal.setText(totalIncome);
         } else {
-            inOutDesc.setText("总支出");
-            String totalExpense = CalendarUtils.formatNumber(reportData.totalExpense, false, false);
+            inOutDesc.setText(showDailyAverage ? "日均支出" : "总支出");
+            String totalExpense = CalendarUtils.formatNumber(reportData.totalExpense / days, false, false);
             in_outTotal.setText(totalExpense);
         }
         CharSequence str = in_outTotal.getText();
@@ -641,6 +676,18 @@
         } else {
             in_outTotal.setTextSize(16);
         }
+    }
+
+    private void bindReport(ReportData reportData, boolean animation) {
+        currentReport = reportData;
+        FundFormPieView formPieView = (FundFormPieView) ViewFinder.find(headerView, R.id.form_pie_view);
+
+        // Rows are copied once, and the same copy goes to both the list and the pie.
+        List<Bill> rows = new ArrayList<>(reportData.rows);
+        adapter.setData(rows, false);
+        formPieView.setData(rows, animation);
+
+        bindPieTotal(reportData);
 
         View emptyPie = ViewFinder.find(headerView, R.id.form_pie_empty);
         View totalLayout = ViewFinder.find(headerView, R.id.form_pie_total);
@@ -703,12 +750,13 @@
 
     /**
      * Result of one chart load: rows and totals from the first two queries, curve points from the
-     * third, plus the chart mode and income/expense side they were queried for.
+     * third, plus the chart mode, income/expense side and day count they were queried for.
      */
     static class ReportData {
 
         List<Bill> rows;
         List<FormCurveView.CurvePoint> curvePoints;
+        int dayCount = 1;
         int chartMode;
         int inOutType;
         double totalIncome = 0;
